Loading a clothing file quietly drops every swatch whose fabric or shape no longer exists. Only a count is logged. The editor loads a file, the user saves it again, and those swatches are gone for good without the user ever being asked. Callers need a way to make the loader refuse such a file instead. The refusal should be an IOException that names each missing fabric (with its variation) or shape as the file recorded it, so the user can restore the fabric list first. The current dropping behaviour should stay the default.

Today readCells builds two translation tables from the file header. fabricMap holds, for each fabric slot written by writeCells, the index of the matching current FabricType, or -1 when the slot was null or no longer matches. shapeMap does the same for swatch shapes by name. Each non-empty cell is then unpacked with FabricUtils.toFabric and toShape and translated through the tables. Any cell whose fabric or shape comes out negative is counted in dropped and skipped. After the loop, one warning gives the count.

The weakness is that dropping is the only possible outcome. The editor constructs the format with the current FabricTypeIndex and SwatchShapeIndex lists, reads a file, and can later write the same cells back. If a fabric was renamed or removed between sessions, its swatches vanish from the loaded CellArray. The next save then makes the loss permanent. A caller that wants to stop and tell the user has nothing to hook into: the warning goes to the log, and the returned CellArray looks like a normal result. The caller also cannot tell which fabrics were missing, because the file's names are thrown away as soon as findType and findShape have run.

I want an opt-in mode where readCells throws an IOException instead of dropping. Its message should list every distinct missing fabric and shape under the names the file used. It belongs on the format object as a boolean set through a setter, with a matching getter, and it defaults to false. That keeps the constructor and both methods source-compatible. The editor and the test keep reading exactly as they do now unless they opt in.

I considered other shapes for this. A second constructor argument would work, but it would make every existing construction site think about it. A boolean parameter on readCells would change a method callers already use. Returning the list of unknown names alongside the cells would need a new result type and would still leave the caller to reject the load. A fallback fabric to substitute would silently change the data rather than losing it, which is no better for a file the user is about to overwrite. A setter on the object fits how the class already works: it holds the fabric and shape lists as state and applies them to every read.

To name what is missing, the header loop has to keep the names it reads. Right now it packs the fabric read into one conditional expression: the flag, then findType(in.readUTF(), in.readUTF()). It relies on left-to-right argument evaluation, and no string survives it. I will spell that out into explicit statements. Read the flag. If it is false, store -1 and continue. Otherwise read the name, then the variation, store "name:variation" in a parallel fabricNames array, and map through findType. The stream order stays the same: boolean, then name, then variation. So the stored format is untouched, which matters because saved files depend on it. The comment about argument order becomes false once the arguments are separate statements, so I replace it with one that states the read order directly. The shape loop keeps each name in shapeNames before calling findShape.

In the cell loop, the raw indices unpacked from the value are needed after mapping, because they are what identify the file entry. So I keep them as fileFabric and fileShape, and put the mapped values in fabric and shape. The mapping expressions keep the same bounds: an index at or past the table length gives -1. The example comment about [null, cotton, wool] against [null, wool, cotton] stays true, since a cell with file fabric 2 still maps to 1. When either mapped value is negative, dropped is still incremented and the cell is still skipped. In reject mode, the loop also adds a description of the missing fabric, the missing shape, or both, to a sorted set.

I collect into a TreeSet rather than throwing at the first bad cell. One removed fabric typically affects hundreds of cells, and the user needs the whole list of missing entries, not just the first one met in x, y, z order. A sorted set also gives a stable message whatever order the cells happen to be in. The descriptions are only built when rejecting is on, so the default path does no extra string work per dropped cell. The scan completes before the throw, which costs reading the rest of the stream. That is acceptable for an error path, and the try-with-resources block still closes the stream.

A small private describe helper turns a file index into text. It returns the recorded name when the index is inside the table and the slot has a name. Otherwise it returns "#" followed by the index. That covers two awkward cases. One is a null fabric slot, which has no name because writeCells wrote only a false flag. The other is a cell whose index runs past the file's table. In both, the index is the only honest identifier.

After the loop, the reject check comes before the existing warning. If rejectUnknown is set and dropped is above zero, readCells throws an IOException that gives the count, the set of descriptions, and the file, following the "...:" + file style of the other messages here. Otherwise the existing warning fires with exactly the same text as today. Because the throw happens inside the try, the partially filled CellArray never reaches the caller.

For an example, take a file whose fabric table is [null, cotton/plain, wool/plain] and whose shape table is [cube, slab]. Read it against current fabrics [null, wool/plain] and the same shapes. fabricMap becomes [-1, -1, 1]. A cell with fabric 1 and shape 0 maps to fabric -1. Today it is dropped, and the read ends with the warning "Dropped 1 swatches of unknown fabric or shape from:" plus the file, returning a CellArray without that swatch. With rejecting on, the same read throws. The message holds the count and the set [fabric cotton:plain], so the user knows exactly what to bring back.

For a second case, take a cell with shape index 5 when the file wrote only two shapes. shapeMap has length 2, so the bound check gives -1. Today that cell is quietly dropped. With rejecting on, the set gets "shape #5" from describe, because 5 is past the shapeNames table. If the fabric of that cell is also unknown, both entries appear.

The class javadoc says unknown swatches are dropped. The header comment describes the repacking without mentioning what happens to unmatched cells. I will extend both to say that dropping is the default and that the format can be set to refuse instead. The new imports are only java.util.Set and java.util.TreeSet.

For tests, I want the existing round trip with default settings to keep passing unchanged. A read against a moved list where every name still matches should give the same cells with rejecting on, since nothing is unknown. The key cases are these: remove a fabric that is in use and read with rejecting on, expecting an IOException whose message contains that fabric's name and variation. Then read the same file with rejecting off and check that the swatch is dropped and the rest survive, as now. A shape removed from the current list should appear as "shape " plus its name, and a file containing only empty cells should load without error in either mode.

@@ -2,7 +2,9 @@
  * Saves a cell array of packed swatch values to a gzipped binary file and loads it back against
  * the fabric and shape lists given to the constructor. Writing records each list by name, so
  * reading can build a table from the file's indices to the current ones and repack every cell
- * through it. Both methods walk the cells x, then y, then z, and the header fields must be read in
+ * through it. Cells whose fabric or shape has no current match are dropped by default, or make the
+ * read fail when the format is set to reject unknown entries. Both methods walk the cells x, then
+ * y, then z, and the header fields must be read in
  * the order they are written.
  */
 package zenratia.fabric.io;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,7 +36,8 @@
 /**
  *  Reads and writes .clothing files: a gzipped header, the fabric and swatch shape tables by
  *  name, then the cell values.  Reading maps the file's tables onto the current ones by name,
- *  so files survive reordered or extended fabric lists; unknown swatches are dropped.
+ *  so files survive reordered or extended fabric lists; unknown swatches are dropped, or the
+ *  read fails with their names when unknown entries are set to be rejected.
  */
 public class ClothingFileFormat {
 
@@ -47,10 +52,27 @@
      */
     private final List<FabricType> types;
     private final List<SwatchShape> shapes;
+
+    /**
+     * When true, readCells fails instead of dropping swatches whose fabric or shape is unknown.
+     */
+    private boolean rejectUnknown = false;
 
     public ClothingFileFormat( List<FabricType> types, List<SwatchShape> shapes ) {
         this.types = types;
         this.shapes = shapes;
+    }
+
+    /**
+     * Sets whether readCells throws an IOException naming every unknown fabric and shape in the
+     * file, instead of dropping those swatches and logging a count.  Defaults to false.
+     */
+    public void setRejectUnknown( boolean rejectUnknown ) {
+        this.rejectUnknown = rejectUnknown;
+    }
+
+    public boolean isRejectUnknown() {
+        return rejectUnknown;
     }
 
     public void writeCells( File file, CellArray cells ) throws IOException {
@@ -96,18 +118,30 @@
                 throw new IOException("Unsupported clothing file version:" + version);
             }
             int[] fabricMap = new int[in.readInt()];
+            // Names as the file recorded them, kept so a rejected read can say what is missing.
+            String[] fabricNames = new String[fabricMap.length];
             for( int i = 0; i < fabricMap.length; i++ ) {
-                // Java evaluates arguments left to right, so the name is read before the
-                // variation, as they were written. Null or unknown entries map to -1.
-                fabricMap[i] = in.readBoolean() ? findType(in.readUTF(), in.readUTF()) : -1;
+                // Null entries have no names and map to -1, as do names with no current match.
+                if( !in.readBoolean() ) {
+                    fabricMap[i] = -1;
+                    continue;
+                }
+                // The name is read before the variation, as they were written.
+                String name = in.readUTF();
+                String variation = in.readUTF();
+                fabricNames[i] = name + ":" + variation;
+                fabricMap[i] = findType(name, variation);
             }
             int[] shapeMap = new int[in.readInt()];
+            String[] shapeNames = new String[shapeMap.length];
             for( int i = 0; i < shapeMap.length; i++ ) {
-                shapeMap[i] = findShape(in.readUTF());
+                shapeNames[i] = in.readUTF();
+                shapeMap[i] = findShape(shapeNames[i]);
             }
             // Dimensions are read x, y, z in argument order, matching the write.
             CellArray cells = new CellArray(in.readInt(), in.readInt(), in.readInt());
             int dropped = 0;
+            Set<String> unknown = new TreeSet<>();
             for( int x = 0; x < cells.getSizeX(); x++ ) {
                 for( int y = 0; y < cells.getSizeY(); y++ ) {
                     for( int z = 0; z < cells.getSizeZ(); z++ ) {
@@ -116,27 +150,51 @@
                         if( value == 0 ) {
                             continue;
                         }
-                        int fabric = FabricUtils.toFabric(value);
-                        int shape = FabricUtils.toShape(value);
+                        int fileFabric = FabricUtils.toFabric(value);
+                        int fileShape = FabricUtils.toShape(value);
                         // Indices past the file's tables count as unknown. For example, with file
                         // fabrics [null, cotton, wool] and current fabrics [null, wool, cotton], a
                         // cell with fabric 2 maps to 1 and is repacked with its mapped shape.
-                        fabric = fabric < fabricMap.length ? fabricMap[fabric] : -1;
-                        shape = shape < shapeMap.length ? shapeMap[shape] : -1;
+                        int fabric = fileFabric < fabricMap.length ? fabricMap[fileFabric] : -1;
+                        int shape = fileShape < shapeMap.length ? shapeMap[fileShape] : -1;
                         if( fabric < 0 || shape < 0 ) {
                             dropped++;
+                            if( rejectUnknown ) {
+                                if( fabric < 0 ) {
+                                    unknown.add("fabric " + describe(fabricNames, fileFabric));
+                                }
+                                if( shape < 0 ) {
+                                    unknown.add("shape " + describe(shapeNames, fileShape));
+                                }
+                            }
                             continue;
                         }
                         cells.setCell(x, y, z, FabricUtils.toCell(shape, fabric));
                     }
                 }
             }
+            // The whole file is scanned first so the error lists every missing entry at once.
+            if( rejectUnknown && dropped > 0 ) {
+                throw new IOException("Found " + dropped + " swatches of unknown fabric or shape "
+                                      + unknown + " in:" + file);
+            }
             // Drops are logged once per file rather than once per cell.
             if( dropped > 0 ) {
                 log.warn("Dropped " + dropped + " swatches of unknown fabric or shape from:" + file);
             }
             return cells;
         }
+    }
+
+    /**
+     * Names a file table entry as the file recorded it, or by its index when the file has no
+     * name for it: a null fabric slot, or an index past the end of the table.
+     */
+    private static String describe( String[] names, int index ) {
+        if( index < names.length && names[index] != null ) {
+            return names[index];
+        }
+        return "#" + index;
     }
 
     /**
